The loyalty migration only hands back bookings it has just saved. A transaction that is already stored is left out of the result whenever its stored booking did not come from the booking API, or when nothing needed copying across. That is correct for storage. It is a problem for a caller building a member's transaction history, because every booking that was migrated earlier silently disappears from the list it gets back.

Callers should be able to ask for the complete picture: one booking per converted transaction, with stored bookings returned as they are and not saved again. Today's default must stay unchanged.

Today `migrateLoyaltyBookings` converts the loyalty transactions and looks up each converted booking through `getBookingDetailsForTransactionId` using its cinema and `vistaTransNumber`. It adds the converted booking to `newBookingList` in two cases. The first is when nothing is stored yet. The second is when the stored booking's `bookingSource` equals `BookingSource.BookingApi.getValue()` and `copyMissingBookingDetails` reports that it changed something. The method saves `newBookingList` and returns that same list. Any transaction that falls outside both branches is simply dropped, and the in-code comment says so plainly: it is neither stored nor returned.

For storage, that filter is what I want. Re-saving a booking that already matches, or overwriting one that came from a different source, would be wrong. The trouble is that one list does two jobs: it decides what to store and also what to return. The operation that fetches a member's transaction history hands its result straight back from `migrateLoyaltyBookings`. On a second fetch, every transaction migrated the first time (and never touched since) is missing from the answer. The caller cannot tell "no such transaction" apart from "already stored, nothing to do".

I want the storage decision and the returned list to be separate. Storage keeps exactly today's rule. The returned list can optionally hold one entry per converted booking. For transactions kept out of storage, that entry is the stored booking from `getBookingDetailsForTransactionId`, and it is not passed to `storeBookings`. Returning the stored booking, not the converted one, matters. In the non-booking-API case the converted copy never had the stored details copied onto it, because the short-circuit skips `copyMissingBookingDetails`. Handing it back would show a booking that differs from what the app actually has saved. In the booking API case where nothing changed, the two can still differ, because no session matched on film id and showtime.

One option is to change the existing one-argument method to always include stored bookings. That would alter what every current caller receives, and the transaction history operation may well rely on receiving only freshly migrated bookings, for instance to refresh something. So I keep `migrateLoyaltyBookings(List<LoyaltyTransaction>)` with its exact behaviour and have it delegate to a new overload taking a boolean `includeUnchanged`. The call `mBookingMigrator.migrateLoyaltyBookings(memberTransactionDetails.getMemberTransactions())` keeps compiling and keeps getting the same list.

Another option is to return both lists in a small result type. That would break the `List<Booking>` return that callers depend on, and it adds a type just to carry a second list. A flag on an overload is the smaller step and leaves the return type alone.

Inside the loop I keep `newBookingList` as the list to store and build a second `returnedList` next to it. Both branches that keep the converted booking add it to both lists. A third `else if (includeUnchanged)` branch adds only `existingBooking` to `returnedList`. `storeBookings(newBookingList)` is called exactly as before, including with an empty list when everything is dropped, so that comment stays true. At the end I return `returnedList` when the flag is set and `newBookingList` otherwise. That keeps the default path returning the very list instance that was stored, just as it does today, instead of a copy with equal contents.

Ordering follows the converted bookings. Each converted booking contributes at most one entry, and the loop walks `oldBookingList` in order, so with the flag on the result lines up one to one with the conversion output. With the flag off, it is the same filtered sequence as now.

Take two transactions as an example. T1 has no stored booking. T2 has a stored booking whose `bookingSource` is not the booking API value. Under the present lines, T1's converted booking goes into `newBookingList`. For T2 the source check fails, so `copyMissingBookingDetails` never runs and T2 is dropped. The method stores and returns [T1 converted]. Under the new lines with `includeUnchanged` false, the result is identical: store and return [T1 converted]. With it true, the method still stores only [T1 converted], but returns [T1 converted, T2 stored].

A second case: T3 is stored from the booking API with the same barcode and `vistaBookingId` and no session matching on film id and showtime. `copyMissingBookingDetails` leaves `updated` at 0 and returns false. Today T3 is dropped. With the flag it is returned as the stored booking and not saved again. If instead the barcodes differ, `updated` reaches at least 1. T3's converted booking, now carrying the stored barcode, is stored and returned whichever way the flag is set.

The comment inside the loop currently claims such bookings are "neither stored nor returned". With the new branch that is only true when the flag is off, so I reword it. I also extend the class header so it says the loyalty path can return stored bookings it leaves untouched. I add javadoc to both loyalty methods stating what is stored and what is returned. The Connect and smudge paths are not involved. `copyMissingBookingDetails` stays as it is, since the new branch only runs after it has either been skipped or returned false.

Tests should pin down several things. With the flag off, the returned list is the same instance passed to `storeBookings`, for a mix of new, booking-API-updated, booking-API-unchanged and other-source transactions. With the flag on, `storeBookings` receives exactly the same bookings as with it off. The returned list should have one entry per converted booking, in conversion order, and the entries for skipped transactions should be the objects returned by `getBookingDetailsForTransactionId`. An all-stored batch with the flag on should call `storeBookings` with an empty list and still return every stored booking.

@@ -4,8 +4,9 @@
  * BookingService and returns them. The Connect and smudge paths store everything the converter
  * returns. The loyalty path first looks up each converted booking among the stored ones and keeps
  * it only when nothing is stored yet, or when the stored booking came from the booking API and its
- * details could be copied across. The smudge path deletes its source bookings only after saving
- * succeeds.
+ * details could be copied across. On request the loyalty path also returns, as they are stored,
+ * the bookings it leaves untouched, without saving them again. The smudge path deletes its source
+ * bookings only after saving succeeds.
  */
 package nz.co.garlerex.android.movie.abc.db.booking;
 
@@ -78,25 +79,50 @@
 		return copUpdatedList;
 	}
 
+	/**
+	 * Converts the given loyalty transactions to bookings, stores the ones that are new or that took
+	 * details from a stored booking API booking, and returns only those.
+	 *
+	 * @param bookingList loyalty transactions to migrate
+	 */
 	public List<Booking> migrateLoyaltyBookings(final List<LoyaltyTransaction> bookingList) {
+		return migrateLoyaltyBookings(bookingList, false);
+	}
+
+	/**
+	 * Converts the given loyalty transactions to bookings and stores the ones that are new or that
+	 * took details from a stored booking API booking.
+	 *
+	 * @param bookingList      loyalty transactions to migrate
+	 * @param includeUnchanged when true, the returned list also holds the stored booking for every
+	 *                         transaction that is kept out of storage, in the order of the converted
+	 *                         bookings; those stored bookings are not saved again
+	 */
+	public List<Booking> migrateLoyaltyBookings(final List<LoyaltyTransaction> bookingList, final boolean includeUnchanged) {
 		List<Booking> oldBookingList = mBookingConverter.convertLoyaltyBookings(bookingList);
 		List<Booking> newBookingList = new ArrayList<>();
+		List<Booking> returnedList = new ArrayList<>();
 		for (Booking oldBooking : oldBookingList) {
 			// Stored bookings are looked up by cinema plus the loyalty transaction number.
 			Booking existingBooking = mBookingService.getBookingDetailsForTransactionId(oldBooking.cinema, oldBooking.vistaTransNumber);
 			if (existingBooking == null) {
 				newBookingList.add(oldBooking);
+				returnedList.add(oldBooking);
 			} else if (existingBooking.bookingSource == BookingSource.BookingApi.getValue()
 					&& copyMissingBookingDetails(existingBooking, oldBooking)) {
 				// A stored booking keeps the converted copy only when its source is the booking
 				// API. Because of short-circuit evaluation, the copy step runs only in that case.
-				// Otherwise the booking is neither stored nor returned.
+				// Otherwise the converted booking is not stored.
 				newBookingList.add(oldBooking);
+				returnedList.add(oldBooking);
+			} else if (includeUnchanged) {
+				// The stored booking is returned as it is and is not saved again.
+				returnedList.add(existingBooking);
 			}
 		}
 		// Called even when every booking was dropped, so it may receive an empty list.
 		mBookingService.storeBookings(newBookingList);
-		return newBookingList;
+		return includeUnchanged ? returnedList : newBookingList;
 	}
 
 	public List<Booking> migrateSmudgeBookings() {
